A downloaded card whose scheduledPeriod runs past midnight, such as 22:00:00-06:00:00, is never returned by the downloaded-card query, so night-time cards cannot be scheduled at all. Please make such periods work. The hours after midnight should belong to the day the period began, for scheduledWeekDay, scheduledDate and the intervalDays rule alike: a Friday-night card still shows early on Saturday, but not early on Friday, and a display before midnight must not hide it after midnight. validDate and inValidDate stay exact moments. Cards with same-day, missing or badly formatted periods must behave as they do now.

The downloaded-card query tests scheduledPeriod by splitting it at its first dash and asking whether the current local time of day is BETWEEN the two halves, compared as text. That works for 08:00:00-20:00:00, where the first half sorts below the second. For 22:00:00-06:00:00 the lower bound sorts above the upper one, and BETWEEN with reversed bounds holds for no value. The card is therefore filtered out at every moment of the day.

Nothing tells anyone that this happens. The clause is valid SQL and simply comes out false, so a night card looks the same as a card that is not due yet. The only way to schedule one under the present lines is to cut the night off at midnight, which loses half of it.

Accepting the reversed bounds in the time test is the obvious first step, but it is not enough. The weekday test takes `%w` from the current local time and the date test takes `%Y-%m-%d` from it, and both are joined to the period test with AND. If only the time test changed, a card for Friday night would pass on Friday at 23:00 and fail on Saturday at 01:30, because the weekday is then 6. It would also pass on Friday at 01:30, which is the tail of Thursday's night and not what the schedule says.

So the idea I need is the day a schedule belongs to. For an overnight period, any time of day up to and including the period's end belongs to the previous date; every other time belongs to its own date. I put this in one helper, `buildScheduleDaySql`, which yields a strftime call with a CASE modifier of '-1 days' or '+0 days'. The weekday and date tests both use it, so they cannot disagree about which night it is.

The interval rule needs the same treatment. It subtracts the date of lastDisplayTime from today's date and rejects a gap between one day and intervalDays days, while a gap of zero passes. For a daytime card this means that once shown it can keep showing for the rest of that day. With an overnight period, a display at 23:10 would produce a gap of one day at 00:30, and the card would vanish in the middle of its own window.

Shifting only the current side would not fix that. If the card is shown at 00:30 on Saturday and queried at 01:00, the current side becomes Friday while the last display stays Saturday, the gap is negative, and the `>= 0` check rejects it. That is why the helper takes the time arguments as a parameter: I call it once for the current local time and once for lastDisplayTime, and each is shifted by its own time of day.

Take scheduledWeekDay 5, scheduledPeriod 22:00:00-06:00:00, intervalDays 1 and a last display on Friday at 23:10:00, queried on Saturday at 01:30:00. Under the present lines the weekday is 6, which 5 does not contain; the time test asks for 01:30:00 between 22:00:00 and 06:00:00, which fails; and the gap is 86400 seconds, which the interval rule blocks. Under the new lines the time satisfies the end-side comparison, the weekday becomes 5, both days resolve to Friday and the gap is 0, so all three pass.

The same card on Friday at 01:30:00 must stay hidden. The time test passes there, since 01:30:00 is before 06:00:00, but the schedule day is Thursday, so the weekday is 4 and the card is rejected. On Saturday at 22:30:00 there is no shift, the weekday is 6, and it is rejected again. For a same-day period such as 08:00:00-20:00:00 at 12:30:00, the BETWEEN branch accepts as before and the modifier is '+0 days', which leaves every date where it was.

I have to be careful about what counts as overnight. Treating any value whose first half sorts above the second as overnight would catch malformed data: 8:00:00-20:00:00 without the leading zero compares that way, because 8 sorts above 2. Today such a card never shows, and with a loose test it would start to show from midnight to 20:00:00. `OVERNIGHT_PERIOD` therefore also requires the whole column to match a GLOB pattern of zero-padded HH:MM:SS on both sides of the dash. The existing comment already states that format as a requirement, so I am not inventing a new one. Values in any other shape keep going through the BETWEEN test alone.

NULL behaves as it should without special handling. With no scheduledPeriod the period condition is true at its first alternative, and inside the CASE the overnight test is not true, so the ELSE modifier applies and weekday-only or date-only cards see the plain current date. A period with equal ends is not overnight either, since the comparison is strict, and it still matches just that one second.

I leave validDate and inValidDate alone. They are compared as epoch seconds against the current moment, which makes them limits on the card's life and not part of a recurring schedule. If a card becomes invalid at midnight it should stop at midnight, even halfway through a night window. The displayCount check has no notion of days, so it stays as it is too.

An alternative would be to drop these clauses and filter the mapped rows in Java. I prefer to stay in SQL: the rest of the condition test is there, the condition columns are not what the query is built to hand back, and splitting one rule over two languages invites drift. Asking whoever writes the data to store two rows per night would not be better, because weekday and interval would still be tied to the calendar date. The stored format does not change, and neither do the builder's parameters, so the storage manager's call to `queryDownloadedCards` needs nothing.

The fragments repeat the period halves several times, so I name them as constants next to the tags and assemble the longer conditions in small private builders. That keeps the main method to one append per rule and keeps the comment on each rule near it. The comments on the weekday, the period and the interval need new wording, since they say nothing of a period that runs past midnight, where the schedule day now applies. The statement gets longer, but it runs no additional query.

Tests should fix the boundaries by running the statement against a real SQLite database. Since the query reads the clock itself, a test can build periods around the current time, or replace the 'now', 'localtime' text in the built SQL with a fixed timestamp. I would pin 21:59:59, 22:00:00, 06:00:00 and 06:00:01 for the night period; the Friday and Saturday cases above; a scheduledDate naming only the starting date; last displays on each side of midnight with intervalDays 1; and an unpadded period that still matches nothing. A daytime period with its weekday and interval rules belongs there as well, to show that ordinary cards are unaffected.

@@ -4,7 +4,8 @@
  * fromCursor, which decrypts them. The database handle, the lock and the table name are inherited,
  * and initialize sets the name. queryCards builds either a plain project join or a downloaded-card
  * join that filters on the condition table's schedule, validity, display limits, service, card
- * type and city; it binds the project ids as arguments and maps every row. batchUpdateDisplayInfo
+ * type and city; it binds the project ids as arguments and maps every row. A schedule period that
+ * runs past midnight belongs to the day it starts on. batchUpdateDisplayInfo
  * records a display for a set of cards in one UPDATE while holding the lock.
  */
 package com.huawei.wallet.common.servicecard.common.storage.servicecard;
@@ -35,6 +36,21 @@
     public static final String TAG = "ServiceCardTableOperator";
 
     public static final String TAG_CHECK_DESC = "ServiceCardTableOperator-CheckDesc";
+
+    // Arguments that make the SQLite date functions work on the current local time.
+    private static final String NOW_LOCAL = "'now', 'localtime'";
+
+    // The two halves of scheduledPeriod, split at its first dash.
+    private static final String PERIOD_START = "substr(scheduledPeriod, 1, INSTR(scheduledPeriod, '-') - 1)";
+
+    private static final String PERIOD_END = "substr(scheduledPeriod, INSTR(scheduledPeriod, '-') + 1)";
+
+    // Holds for a period that runs past midnight, such as 22:00:00-06:00:00. The pattern demands
+    // zero-padded HH:MM:SS on both sides, because an unpadded 8:00:00-20:00:00 would otherwise
+    // look reversed when compared as text.
+    private static final String OVERNIGHT_PERIOD = "(scheduledPeriod GLOB"
+        + " '[0-2][0-9]:[0-5][0-9]:[0-5][0-9]-[0-2][0-9]:[0-5][0-9]:[0-5][0-9]'"
+        + " AND " + PERIOD_START + " > " + PERIOD_END + ")";
 
     /**
      * Returns the create statement only for the name service_card, and null for any other name,
@@ -189,7 +205,8 @@
 
     /**
      * Passes true as checkWeekDay, which here keeps only cards whose stored payload is not null,
-     * and applies the scope filters.
+     * and applies the scope filters. Cards are tested against the current local time; one with an
+     * overnight period can be returned on both sides of midnight.
      */
     public List<ServiceCardDBInfo> queryDownloadedCards(List<String> projectIds, String columnId, boolean isASC, HashMap<String, Object> scope) {
         return queryCards(projectIds, columnId, isASC, true, false, scope);
@@ -323,6 +340,9 @@
      * Starts from service_card_project_group and left-joins the card and condition rows on
      * serviceCardId. Project links without a card or condition row therefore still produce rows
      * for the WHERE clause to test.
+     *
+     * The weekday, date and interval rules work on the schedule day, which is the current date
+     * except in the hours after midnight of an overnight period; those belong to the day before.
      */
     public final String buildDownloadedQuerySql(List<String> projectIds, String columnId, boolean isASC, boolean checkWeekDay, String serviceName, String cardType, String cityCode, boolean matchCardTypeMode) {
         StringBuilder str = new StringBuilder(256);
@@ -364,23 +384,19 @@
         str.append("service_card_condition").append(".").append("serviceCardId").append(" IS NULL ");
         str.append("OR ");
         // %w yields the weekday as 0 to 6 starting from Sunday, matched as a substring. For
-        // example, with scheduledWeekDay 1,3,5 the card shows on Monday, Wednesday and Friday.
-        str.append("( scheduledWeekDay IS NULL OR scheduledWeekDay LIKE '%").append("' || strftime('%w', 'now', 'localtime') || '%'").append(") ");
-        // Both date bounds are exclusive epoch-second comparisons against local now.
+        // example, with scheduledWeekDay 1,3,5 the card shows on Monday, Wednesday and Friday,
+        // and an overnight period that starts on one of them runs on into the next morning.
+        str.append("( scheduledWeekDay IS NULL OR scheduledWeekDay LIKE '%' || ").append(buildScheduleDaySql("%w", NOW_LOCAL)).append(" || '%') ");
+        // Both date bounds are exclusive epoch-second comparisons against local now. They are
+        // exact moments, so an overnight period does not stretch them.
         str.append(" AND  (validDate IS NULL OR strftime('%s', 'now', 'localtime') > strftime('%s', validDate))");
         str.append(" AND  (inValidDate IS NULL OR strftime('%s', 'now', 'localtime') < strftime('%s', inValidDate))");
-        str.append(" AND  (scheduledDate IS NULL OR scheduledDate LIKE '%").append("' || strftime('%Y-%m-%d', 'now', 'localtime') || '%')");
-        // scheduledPeriod is split at its first dash and compared as text, so 08:00:00-20:00:00
-        // admits 12:30:00. Values need zero-padded HH:MM:SS for text order to match time order.
-        str.append(" AND   (scheduledPeriod IS NULL OR (strftime('%H:%M:%S', 'now', 'localtime') BETWEEN substr(scheduledPeriod, '1', INSTR(scheduledPeriod, '-') - 1) AND substr(scheduledPeriod, INSTR(scheduledPeriod, '-') + 1) ) )");
+        str.append(" AND  (scheduledDate IS NULL OR scheduledDate LIKE '%' || ").append(buildScheduleDaySql("%Y-%m-%d", NOW_LOCAL)).append(" || '%')");
+        str.append(" AND  ").append(buildPeriodCondition());
         // The card is shown until displayCount reaches the limit; for example, with a limit of 3,
         // counts 0 to 2 pass.
         str.append(" AND  (displayCountLimit IS NULL OR displayCount IS NULL OR displayCount < displayCountLimit)");
-        // Compares whole days: the gap between today's date and the last display's date must be
-        // non-negative and outside 1 to intervalDays days. With intervalDays 3, a display today
-        // (gap 0) passes, one 2 days ago (172800 s) is blocked, and one 4 days ago passes.
-        str.append(" AND  (lastDisplayTime IS NULL OR intervalDays IS NULL OR (").append("strftime('%s', strftime('%Y-%m-%d', 'now', 'localtime') ) - strftime('%s', strftime('%Y-%m-%d', lastDisplayTime) ) >= 0 AND strftime('%s', strftime('%Y-%m-%d', 'now', 'localtime') ) - strftime('%s', strftime('%Y-%m-%d', lastDisplayTime) ) NOT BETWEEN 1 * 24 * 60 * 60 AND intervalDays * 24 * 60 * 60");
-        str.append("))");
+        str.append(" AND  ").append(buildIntervalCondition());
         str.append(" )");
         if (!TextUtils.isEmpty(serviceName)) {
             // Single quotes are doubled so the value stays a single SQL string literal.
@@ -411,6 +427,55 @@
             }
         }
         LogC.info(TAG, "getDownloadedSQL sql = " + str.toString(), false);
+        return str.toString();
+    }
+
+    /**
+     * Formats the schedule day of the time given by timeArgs. That is its own date, or the date
+     * before when the period is overnight and the time of day is not past the period's end. For
+     * example, with 22:00:00-06:00:00, Saturday 01:30:00 counts as Friday.
+     */
+    private String buildScheduleDaySql(String format, String timeArgs) {
+        StringBuilder str = new StringBuilder(512);
+        str.append("strftime('").append(format).append("', ").append(timeArgs);
+        str.append(", CASE WHEN ").append(OVERNIGHT_PERIOD);
+        str.append(" AND strftime('%H:%M:%S', ").append(timeArgs).append(") <= ").append(PERIOD_END);
+        str.append(" THEN '-1 days' ELSE '+0 days' END)");
+        return str.toString();
+    }
+
+    /**
+     * Tests the local time of day against scheduledPeriod as text, both ends included, so
+     * 08:00:00-20:00:00 admits 12:30:00. Values need zero-padded HH:MM:SS for text order to match
+     * time order. An overnight period admits the times from its start on and those up to its end.
+     */
+    private String buildPeriodCondition() {
+        String timeOfDay = "strftime('%H:%M:%S', " + NOW_LOCAL + ")";
+        StringBuilder str = new StringBuilder(1024);
+        str.append("(scheduledPeriod IS NULL");
+        str.append(" OR ").append(timeOfDay).append(" BETWEEN ").append(PERIOD_START).append(" AND ").append(PERIOD_END);
+        str.append(" OR (").append(OVERNIGHT_PERIOD).append(" AND (");
+        str.append(timeOfDay).append(" >= ").append(PERIOD_START);
+        str.append(" OR ").append(timeOfDay).append(" <= ").append(PERIOD_END);
+        str.append(")))");
+        return str.toString();
+    }
+
+    /**
+     * Compares whole schedule days: the gap between the current one and that of the last display
+     * must be non-negative and outside 1 to intervalDays days. With intervalDays 3, a display on
+     * the same schedule day (gap 0) passes, one 2 days ago (172800 s) is blocked, and one 4 days
+     * ago passes.
+     */
+    private String buildIntervalCondition() {
+        String currentDay = "strftime('%s', " + buildScheduleDaySql("%Y-%m-%d", NOW_LOCAL) + ")";
+        String lastDay = "strftime('%s', " + buildScheduleDaySql("%Y-%m-%d", "lastDisplayTime") + ")";
+        String gap = currentDay + " - " + lastDay;
+        StringBuilder str = new StringBuilder(2048);
+        str.append("(lastDisplayTime IS NULL OR intervalDays IS NULL OR (");
+        str.append(gap).append(" >= 0 AND ");
+        str.append(gap).append(" NOT BETWEEN 1 * 24 * 60 * 60 AND intervalDays * 24 * 60 * 60");
+        str.append("))");
         return str.toString();
     }
 
